The start command prints only the guide, if one comes up, and the screen it ends on. When a start stops early, the output does not say how far it got: which launcher opened, which permissions were granted or left waiting, which screens followed, or whether the guide's button was there to tap. A closed screen looks like a live one, and a screenshot that fails to encode is still announced as saved. Make the output tell that story, with the app's clock. The lines printed today keep their wording, except for a failed screenshot, and the run passes or fails as before.

The start command exists so that someone can read its output and know what the app does when it opens. Today that output comes almost entirely from show, which is called once for the guide and once at the very end. Apart from the guide's show call, everything between the launcher intent and the final show call happens in silence, so a start that goes wrong on the way gives the same kind of output as one that goes right, only with an unexpected class name after "Screen: ".

The clearest case is the guide. The loop over guide.getChildCount() taps each butNext whose visibility is View.VISIBLE, and does nothing at all otherwise. Suppose two pages are attached and both buttons are hidden. Under the present lines no click happens, probably no next screen is queued, and show(screen, "start") prints the guide a second time under the other name. The reader has to infer from a repeated class name that the tap never took place.

With the new lines that same input prints the page the guide stands on, then that no button shows on the guide's 2 attached pages, then the texts each of those pages holds. If one button is visible, the output says that it was tapped and whether a listener ran. That last part comes from the result of performClick, which View already returns and which the present code drops. A visible button that nothing listens to is a different fault from a missing button, and it costs nothing to tell them apart.

Permissions are the second gap. The branch that grants calls onRequestPermissionsResult without saying what was asked, and the case where nothing is asked leaves no trace either. I print the requested names just before the callback, so that they are on the console even if the callback throws, and I add an else branch for the other case. There is also a subtler situation: a screen may ask later, during the eight seconds of looper time or after one of the following screens opens. Nothing in the loop answers such a request.

I choose to report those late requests and not to grant them. Granting would change which path the app takes and so which screen the command ends on, and that goes beyond diagnostics. The report compares the last request on the screen with the one already answered, by identity, so a request that was granted is not announced again as waiting. If the app asks once more from inside the callback, a new request object probably replaces the old one and is reported, which is right because no one answers it. Only the latest request of a screen is looked at, so two late ones in a row show as one.

For the following screens I print the class right after Host.openNext hands the activity over and before its three seconds run. If a screen crashes while its looper runs, its name is then already the last step on the console. I do the same for the launcher: its class name goes out before buildActivity and setup get a chance to throw. A small counter covers the remaining silence, where no screen follows the launcher at all. In that case the loop body never executes, and today the only hint is that the final "Screen: " line names the launcher.

Each step carries SystemClock.uptimeMillis. The class comment says the looper and clock are run past a countdown, so the app's clock is the one that matters, not wall time. A step printed after the eight-second run should show a value some eight thousand milliseconds above the launcher step, assuming Host.run advances the clock as its use here suggests. That makes it easy to see how much of the app's time had run when a screen was opened. Wall time would mostly measure how fast the machine is.

I considered sending this through the Android log instead. The command already speaks through System.out, with short prefixes such as "Screen: " and "Texts: ", and whoever runs it reads that console. A second channel would need its own setup and would separate the steps from the screens they explain. Plain lines with a "Step at" prefix fit in, and anyone searching the output for the existing prefixes still finds them.

Inside show I add two facts. An activity on which finish has been called still has a decor view, so its class and texts print as though it were on display; a "State: " line now marks it, only when isFinishing is true. The size of the root view is printed before Bitmap.createBitmap, because that call rejects a width or height of zero. For a root that is 0 by 0, the present lines end in an exception that does not name the cause in terms of the screen, while the new ones have already printed "Size: 0x0". The exception itself stays.

The screenshot line is the one existing text that can change. Bitmap.compress returns false when encoding fails, and the present code ignores that and prints "Screenshot: " with the path in any case. With the name "guide" and a failed encode, it now prints "Screenshot failed: " followed by the same path; with a successful one the line is exactly what it was. I do not turn the failure into an exception, since the run passes today in that situation and the request is for output only.

The two helpers are private and static, like show, and the class comment gains a sentence about the steps, because it describes what the command prints. Nothing here alters which pages are turned, which buttons are tapped, how long the looper runs or in what order the screens open. The new calls only read state: the current item, the child count, the texts, the last permission request, the finishing flag.

This command is itself the check, so I would verify it by running it in both situations it describes. A first start should print the launcher, the permission outcome, the guide, its page, the tap and the next screen, in that order, before the final screen. A start that skips the guide should show no guide steps at all. It is also worth hiding the button once by hand, to confirm that the attached pages and their texts are listed and that the run still completes.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
  * "allow" would, lets the looper and clock run past the splash countdown and opens each screen
  * that the app starts. It prints the screen that shows (its class and visible texts, and a dialog
  * over it) and saves a screenshot under target/. On a first start that screen is the guide, which a person pages
- * through to its button; the main screen follows. Surefire does not run it by default:
+ * through to its button; the main screen follows. The steps on the way print as they happen, each
+ * with the time on the app's clock, so that a start that stops early says where it stopped.
+ * Surefire does not run it by default:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,7 @@
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		step("opens the launcher " + launcher.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
@@ -57,25 +61,47 @@
 			shadowOf(app).grantPermissions(asked.requestedPermissions);
 			int[] granted = new int[asked.requestedPermissions.length];
 			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			step("grants " + Arrays.toString(asked.requestedPermissions));
 			screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		} else {
+			step("the launcher asks for no permission");
 		}
 		Host.run(Duration.ofSeconds(8));
+		reportUnanswered(screen, asked);
+		int opened = 0;
 		for (Activity next; (next = Host.openNext()) != null; ) {
 			screen = next;
+			opened++;
+			step("opened " + screen.getClass().getName());
 			Host.run(Duration.ofSeconds(3));
+			reportUnanswered(screen, null);
 			if (screen instanceof WelcomeActivity) {
 				show(screen, "guide");
 				// as a person would: page to the guide's end and tap the button that shows there
 				ViewPager guide = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
 				Host.run(Duration.ofSeconds(1));
+				step("the guide is on page " + (guide.getCurrentItem() + 1)
+						+ " of " + guide.getAdapter().getCount());
+				int tapped = 0;
 				for (int i = 0; i < guide.getChildCount(); i++) {
 					View button = guide.getChildAt(i).findViewById(R.id.butNext);
 					if (button.getVisibility() == View.VISIBLE) {
-						button.performClick();
+						boolean heard = button.performClick();
+						tapped++;
+						step("tapped the guide's button, " + (heard ? "a listener ran" : "nothing listens to it"));
+					}
+				}
+				if (tapped == 0) {
+					step("no button shows on the guide's " + guide.getChildCount() + " attached pages");
+					for (int i = 0; i < guide.getChildCount(); i++) {
+						step("an attached page holds " + Host.texts(guide.getChildAt(i)));
 					}
 				}
 			}
+		}
+		if (opened == 0) {
+			step("no screen followed the launcher");
 		}
 		show(screen, "start");
 	}
@@ -84,7 +110,12 @@
 	private static void show(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
+		if (screen.isFinishing()) {
+			System.out.println("State: finishing, the app has closed this screen");
+		}
 		System.out.println("Texts: " + Host.texts(root));
+		// before the bitmap, which cannot be made for a screen without a size
+		System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
@@ -97,9 +128,27 @@
 		}
 		File file = new File("target", name + ".png");
 		file.getParentFile().mkdirs();
+		boolean saved;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getPath());
+		System.out.println((saved ? "Screenshot: " : "Screenshot failed: ") + file.getPath());
+	}
+
+	/**
+	 * Prints the screen's last permission request if it is not the one already answered (null for
+	 * none): the app may then be waiting for a person.
+	 */
+	private static void reportUnanswered(Activity screen, ShadowActivity.PermissionsRequest answered) {
+		ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+		if (last != null && last != answered) {
+			step(screen.getClass().getName() + " asks for " + Arrays.toString(last.requestedPermissions)
+					+ ", left unanswered");
+		}
+	}
+
+	/** Prints one step of the start, with the time on the app's clock. */
+	private static void step(String what) {
+		System.out.println("Step at " + SystemClock.uptimeMillis() + " ms: " + what);
 	}
 }
